On the today screen, the title, message and animation below the list all pop in at once. The empty-day layout replaces the quote block just as abruptly. The create-habit picker already animates its list, so these two steps feel unfinished beside it.

Please have the after-list title, message and animation fade in briefly, one shortly after the other, and have the empty-day layout fade in when it replaces the quote. The quote should still disappear at once. Anything already on screen must not blink if the same step runs again, and layouts that set their own transparency must keep it.

Today action 27 calls `ViewUtils.show` on `titleText`, `messageText` and `animationView` in direct succession, and action 28 calls it on the `rootLayout` of `noHabitsInSelectedDayLayout`. Going by its name and use, `ViewUtils.show` probably only sets the visibility. Nothing in either branch starts a transition, so all the views a branch shows appear in the same frame. The header comment says that code 24 animates its list, which makes these two steps the odd ones out.

Both branches need the same thing, namely a view that becomes visible and then fades from transparent to its normal look. I put that into one private function, `showWithFade`, which takes the view and a start offset. It still calls `ViewUtils.show`, so whatever that helper does for visibility keeps happening, and only the fade is new. Action 27 passes growing offsets to get the sequence, while action 28 has a single view and uses the default offset of 0.

For the fade itself, the obvious candidate is `view.animate().alpha(1f)` after setting `alpha` to 0. I decide against it because it writes to the `alpha` property. If a layout gives the message an alpha of 0.6, that approach would leave it at 1. Reading the alpha first and restoring it later also goes wrong if the view is hidden and shown again during a fade, because the value read would then be an intermediate one. `AlphaAnimation` changes only how the view is drawn and multiplies with the property, so a view with alpha 0.6 ends at 0.6 with no bookkeeping.

Another option for the sequence is to post each `show` call with its own delay. That would make the views take their space in the layout at different moments, so the content could shift while the user is looking at it. With `startOffset`, all three views are made visible in the same call and layout happens once. Before its offset has passed, an `AlphaAnimation` with the default fill settings draws the view at the start value, which is 0, so the message does not flash at full strength while it waits.

The main edge case is a repeated run. If action 27 runs while the three views are already visible, starting the fade again would drop them to transparent and bring them back, which the user sees as a blink. So `showWithFade` reads `view.visibility` before calling `ViewUtils.show` and starts the fade only if the view was not `View.VISIBLE`. This also covers a second run in the middle of a fade: the view counts as visible by then, and its running animation is left alone. The check looks at the view's own flag and not at its parents, which is the right level here because `ViewUtils.show` is called on that same view.

Take action 27 with all three views gone. `TodayScreenUpdate` posts it with a delay of 100 ms, and under the present lines the title, message and animation are then all fully drawn in the next frame. With a fade of 200 ms and a step of 80 ms, the offsets are 0, 80 and 160 ms. Counted from the first frame of the fades, the title is complete at 200 ms, the message at 280 ms and the animation at 360 ms. If the same action runs again afterwards, all three are already visible, so the result is the same as today.

For action 28, suppose the flag is true, the quote is showing and the empty-day layout is gone. Today the quote is hidden and the layout appears at full strength immediately. Afterwards the quote is still hidden by the same `ViewUtils.hide` call, and the layout goes from transparent to its normal look in 200 ms. I do not fade the quote out, because it would have to stay visible for longer and both blocks would probably compete for the same space meanwhile. The fade sits inside the existing condition, so when the flag is false nothing is shown and nothing is animated.

There are two side effects to keep in mind. The views take part in layout and can receive touches as soon as they are made visible, even while they are still transparent, but this lasts at most 160 ms for the last of the three. Also, `startAnimation` replaces any view animation already running on that view. A view that was hidden a moment before probably has none, but it is worth checking that no other code starts one on `animationView`.

The constructor and the action codes stay as they are, so callers need no change, but the header comment has to describe the fades. A test should run action 27 with the three views gone and check that each is visible and has an animation with start offset 0, 80 and 160. It should then clear the animations, run the action again and check that none is started. For action 28 it should check the fade with the flag true, no fade with the flag false, and that a preset alpha on the layout is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Defers one of three UI steps until run, with the integer code choosing both the step and the
  * type that the target is cast to. Code 24 opens the create-habit picker as an overlay on the main
- * activity, sizes and animates its list, and wires its two options. Code 27 makes the title,
- * message and animation of the after-list today view visible. Code 28 swaps the quote block for
- * the empty-day layout. The cast happens only when run is called, so a target of the wrong type
- * throws ClassCastException then, and a code with no branch does nothing.
+ * activity, sizes and animates its list, and wires its two options. Code 27 fades in the title,
+ * message and animation of the after-list today view, one shortly after the other. Code 28 swaps
+ * the quote block for the empty-day layout and fades that layout in. Neither fade is started on a
+ * view that is already visible. The cast happens only when run is called, so a target of the wrong
+ * type throws ClassCastException then, and a code with no branch does nothing.
  */
 package androidx.activity
 
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import animation.ViewAnimationRunnable
 import app.backup.EventParamLogger as EventParams
@@ -27,6 +31,14 @@
  * screens post stand here; the others stand in the src/outside/java copy.
  */
 class DispatchRunnable(val target: Any, val action: Int) : Runnable {
+    private companion object {
+        /** How long one view takes to fade in. */
+        const val FADE_DURATION_MS = 200L
+
+        /** How much later each following view of the after-list today view starts to fade in. */
+        const val FADE_STEP_MS = 80L
+    }
+
     override fun run() {
         when (action) {
             24 -> {
@@ -68,9 +80,11 @@
                 val todayScreenView = target as TodayScreenViewAfterRecycler
                 val binding = todayScreenView.binding
 
-                ViewUtils.show(binding.titleText)
-                ViewUtils.show(binding.messageText)
-                ViewUtils.show(binding.animationView)
+                // All three become visible now, so layout happens once; only the fades are
+                // staggered.
+                showWithFade(binding.titleText)
+                showWithFade(binding.messageText, FADE_STEP_MS)
+                showWithFade(binding.animationView, FADE_STEP_MS * 2)
             }
 
             28 -> {
@@ -80,9 +94,29 @@
                 if (todayScreenView.layoutNoHabitsInSelectedDayWillAppear) {
                     val binding = todayScreenView.binding
                     ViewUtils.hide(binding.layoutQuote)
-                    ViewUtils.show(binding.noHabitsInSelectedDayLayout.rootLayout)
+                    showWithFade(binding.noHabitsInSelectedDayLayout.rootLayout)
                 }
             }
         }
     }
+
+    /**
+     * Makes [view] visible and fades it in once [startOffsetMs] has passed. A view that is already
+     * visible gets no fade, so running the same action again does not make it blink.
+     */
+    private fun showWithFade(view: View, startOffsetMs: Long = 0L) {
+        val wasVisible = view.visibility == View.VISIBLE
+        ViewUtils.show(view)
+        if (wasVisible) {
+            return
+        }
+
+        // AlphaAnimation affects only the drawing and leaves the alpha property alone, so an alpha
+        // set in a layout is kept. Until the offset has passed, the view is drawn transparent.
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_DURATION_MS
+        fade.startOffset = startOffsetMs
+        fade.interpolator = DecelerateInterpolator()
+        view.startAnimation(fade)
+    }
 }
